BNSpotWSManager parses every spot market message on the main thread, including whole 24hrTicker arrays, so a busy stream competes with drawing and input. Results are also published in a way that keeps only the newest pending value. When two messages of one type arrive close together, observers can miss the first, and for executionReport that means a lost order update.

Parsing should leave the main thread. Every depth, kline, ticker, ticker batch and order result should reach its LiveData on the main thread, in the order it was produced. The ticker cache must still be updated before observers are notified.

The observer registered in the init block runs on the main thread, because observeForever has to be called there and LiveData dispatches there. For any message other than WS_CONNECTED and WS_OFFLINE, it sets lastReceiveDataTime and then does everything else inline: JsonParser.parseString, the check of the JSON shape, and the call into a handler. The handlers I can follow convert the JSON again with JsonUtil, so both the text parsing and the bean mapping are paid for on the UI thread.

The cost grows with the message. A single kline is small, but a 24hrTicker array becomes a list of beans, and each bean is then written into tickerPriceMap. None of this work needs the main thread. tickerPriceMap is already a ConcurrentHashMap, whose comment says that it is meant for writers and readers on different threads. Only the final assignment to a LiveData is tied to the main thread.

There is a second problem in how results are published. postValue holds a single pending value per LiveData. If it is called again before the main looper has run the task it posted, the new value replaces the old one and observers see only the last. This can happen today: if two messages are already queued on the main looper, both are handled before the task posted by the first one gets its turn.

Take two executionReport messages, A and B, dispatched back to back. At present handleOpenOrders posts A, then posts B while A is still pending, and the openOrderData observers are called once, with B. If A reports a partial fill and B reports a new order, the partial fill never reaches the screen. The same applies to recentTickersData, where A and B can belong to different symbols, so the ticker for the first symbol is dropped rather than superseded.

The two problems have to be solved together. If I only moved the parsing to another thread and kept postValue, that thread could work through several messages while the main thread is busy, and more values would be overwritten than today. So the move needs a delivery step that does not merge results. I send each result to a main-looper Handler as its own task, and that task sets value directly.

With that, the A and B example gives two tasks on the main looper. openOrderData is set to A and then to B, and an active observer is called for both. For two tickers with different symbols, recentTickersData likewise carries both. Handler tasks posted without a delay run in the order in which they were posted, so the sequence that observers see matches the sequence in which results were produced.

For parsing I use an executor with exactly one thread. A pool with several threads could finish a later kline before an earlier one, and an older ticker could then overwrite a newer one in tickerPriceMap. With one worker, messages are parsed in the order in which the observer receives them, which is the guarantee that the main thread gives today. A HandlerThread would also work, but the executor is less code and its thread needs no looper.

Two things stay in the observer on purpose. WS_CONNECTED still calls reSubscribeAll directly, so resubscribing does not wait behind messages that are still to be parsed. lastReceiveDataTime is also still set when the message arrives. According to the header comment, checkWSConnection reconnects when the socket has been silent for over 3 seconds. If the timestamp were written after parsing, a backlog on the worker could look like silence and cause a needless reconnect.

The routing rules themselves do not change. An empty array is skipped. For a non-empty array, the first element decides whether the whole array is treated as tickers. Objects go to the depth, kline, ticker or order handler according to their event type, and an object of type "trade", for example, is ignored before and after. I split the routing into one function for arrays and one for objects, because the nested block is hard to read and no longer belongs in the observer lambda.

Failures deserve a thought, because the work changes threads. A malformed message makes parseString throw, and an array whose first element is not an object makes asJsonObject throw. Today that exception escapes on the main thread. With execute, it escapes on the worker thread and reaches the uncaught exception handler, which by default ends the process on Android as well. I use execute and not submit for this reason, since submit would store the exception in a Future that nobody reads. Tolerating bad messages is a separate decision, and I do not want to make it silently here.

The cache keeps its ordering guarantee. handleTicker, handleTickerList and updateTicker write tickerPriceMap first and only then queue the delivery, so getTickerPrice returns that ticker, or a newer one, by the time observers run. The one difference is that the map can now change while a main-thread callback is running, so two lookups in the same callback may return different tickers. The home and spot pair adapters and the order console look prices up by symbol. A single lookup is safe for them, and I still have to check that none of them relies on two lookups agreeing.

updateTicker has to use the same delivery path, although it does no parsing. It shares recentTickersListData with handleTickerList, and mixing postValue with direct tasks on one LiveData would make their relative order hard to reason about. The closure that loads the 24-hour tickers calls it with a ready list, and that call keeps its signature and may come from any thread. The public handlers keep their signatures too, and the LiveData fields keep their types, so the observer in the kline view needs no change.

Delivering everything does mean more callbacks during a burst, and there is no upper limit on queued results if the main thread stalls. I accept this, because a skipped order, a skipped ticker for another symbol or a skipped depth update cannot be recovered from the next value. JsonUtil and the event type lookup now run on the worker. The lookup only reads the object it is given, and JsonUtil is probably a thin wrapper around Gson, which is safe to use across threads, but I should confirm that it keeps no mutable state of its own.

A test should hold the main looper, feed two executionReport messages, wait for the worker, then release the looper and expect both reports in order. The same test with two ticker symbols should see both on recentTickersData and find both in tickerPriceMap before the looper is released. A further case should show that an empty array delivers nothing. These tests have to idle the main looper explicitly, because a rule that only replaces the LiveData task executor does not affect a plain Handler.

@@ -1,10 +1,12 @@
 /*
  * Manages the process-wide spot market-data websocket held in BNSpotWSLiveData. A main-thread
- * observer routes each message. WS_CONNECTED replays the stored stream subscriptions, and any
- * other message except WS_OFFLINE updates lastReceiveDataTime and is then dispatched by its "e"
- * field to the depth, kline, ticker or executionReport handler. An array whose first element is a
- * 24hrTicker is handled as a ticker batch. Handlers parse with JsonUtil and publish through
- * postValue, and tickers are also cached by symbol in tickerPriceMap for synchronous lookup.
+ * observer receives each message. WS_CONNECTED replays the stored stream subscriptions, and any
+ * other message except WS_OFFLINE updates lastReceiveDataTime and is then handed to a single
+ * background thread. That thread parses the message and dispatches it by its "e" field to the
+ * depth, kline, ticker or executionReport handler. An array whose first element is a 24hrTicker is
+ * handled as a ticker batch. Handlers parse with JsonUtil and deliver every result on the main
+ * thread in the order it was produced, without merging pending values. Tickers are also cached by
+ * symbol in tickerPriceMap for synchronous lookup.
  * checkWSConnection forces a disconnect and connect when the socket is down or silent for over 3
  * seconds.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.dornebex.frame.util.CryptoUtil
@@ -27,10 +30,25 @@
 import com.dornebex.mark.api_trade.model.bn_link.BNTickerWSBean
 import com.dornebex.mark.api_trade.model.ws.BinanceWSSubscribeBean
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 object BNSpotWSManager : BaseWSManager() {
 
     private val TAG = BNSpotWSManager::class.java.simpleName
+
+    /**
+     * Runs every LiveData update of this object on the main thread. Tasks posted to it run in the
+     * order in which they were posted.
+     */
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Parses and routes messages away from the main thread. It must stay single-threaded, because
+     * with more threads an older kline or ticker could be published after a newer one.
+     */
+    private val parseExecutor = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "BNSpotWSParser")
+    }
 
     val depthData = MutableLiveData<BNDepthWSBean>()
 
@@ -52,8 +70,9 @@
     val openOrderData = MutableLiveData<BNSpotOpenOrderWSBean>()
 
     init {
-        // Posted to the main looper because observeForever must be called on the main thread.
-        Handler(Looper.getMainLooper()).post {
+        // Posted to the main looper because observeForever must be called on the main thread. The
+        // observer itself stays cheap and leaves all parsing to parseExecutor.
+        deliveryHandler.post {
             BNSpotWSLiveData.observeForever { msg ->
 
 
@@ -62,40 +81,65 @@
                 } else if (msg != WS_OFFLINE) {
                     lastReceiveDataTime = System.currentTimeMillis()
 
-                    val json = JsonParser.parseString(msg)
-                    if (json.isJsonArray) {
-                        val jsonArray = json.asJsonArray
-
-                        // An empty array is skipped. Only the first element's event type is
-                        // checked before the whole array is parsed as tickers, and asJsonObject
-                        // throws if that element is not an object.
-                        if (jsonArray != null && jsonArray.size() > 0) {
-                            val firstItemObj = jsonArray.get(0).asJsonObject
-                            val eventType = getEventType(firstItemObj)
-
-                            when (eventType) {
-                                "24hrTicker" -> handleTickerList(jsonArray)
-
-                            }
-                        }
-                    } else if (json.isJsonObject) {
-                        val jsonObject = json.asJsonObject
-                        val eventType = getEventType(jsonObject)
-
-                        // Any event type not listed here is ignored.
-                        when (eventType) {
-                            "depthUpdate" -> handleDepth(jsonObject)
-
-                            "kline" -> handleKLine(jsonObject)
-
-                            "24hrTicker" -> handleTicker(jsonObject)
-
-                            "executionReport" -> handleOpenOrders(jsonObject)
-                        }
+                    // The timestamp above marks the arrival of the message, so a backlog on the
+                    // parse thread is never mistaken for a silent socket.
+                    parseExecutor.execute {
+                        routeMessage(JsonParser.parseString(msg))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Routes one parsed message by its JSON shape. It runs on the parse thread, so the handlers it
+     * reaches must publish through deliverOnMain.
+     */
+    private fun routeMessage(json: JsonElement) {
+        if (json.isJsonArray) {
+            routeArray(json.asJsonArray)
+        } else if (json.isJsonObject) {
+            routeObject(json.asJsonObject)
+        }
+    }
+
+    private fun routeArray(jsonArray: JsonArray) {
+
+        // An empty array is skipped.
+        if (jsonArray.size() == 0) {
+            return
+        }
+
+        // Only the first element's event type is checked before the whole array is parsed as
+        // tickers, and asJsonObject throws if that element is not an object.
+        val firstItemObj = jsonArray.get(0).asJsonObject
+
+        when (getEventType(firstItemObj)) {
+            "24hrTicker" -> handleTickerList(jsonArray)
+        }
+    }
+
+    private fun routeObject(jsonObject: JsonObject) {
+
+        // Any event type not listed here is ignored.
+        when (getEventType(jsonObject)) {
+            "depthUpdate" -> handleDepth(jsonObject)
+
+            "kline" -> handleKLine(jsonObject)
+
+            "24hrTicker" -> handleTicker(jsonObject)
+
+            "executionReport" -> handleOpenOrders(jsonObject)
+        }
+    }
+
+    /**
+     * Queues one LiveData update on the main thread. postValue is not used, because it keeps only
+     * the newest pending value and would drop results that are produced faster than the main
+     * thread takes them.
+     */
+    private fun deliverOnMain(update: () -> Unit) {
+        deliveryHandler.post { update() }
     }
 
     override fun checkWSConnection() {
@@ -165,7 +209,10 @@
             tickerPriceMap[item.symbol] = item
         }
 
-        recentTickersListData.postValue(data)
+        // Uses the same path as handleTickerList, so batches from both keep their order.
+        deliverOnMain {
+            recentTickersListData.value = data
+        }
     }
 
     /**
@@ -185,7 +232,9 @@
 
     fun handleDepth(jsonObject: JsonObject) {
         val depthBean = JsonUtil.parseToBean(jsonObject, BNDepthWSBean::class.java)
-        depthData.postValue(depthBean)
+        deliverOnMain {
+            depthData.value = depthBean
+        }
     }
 
     fun handleTicker(jsonObject: JsonObject) {
@@ -193,7 +242,10 @@
         // The cache is updated before posting, so getTickerPrice already returns this ticker when
         // observers run.
         tickerPriceMap[tickerBean.symbol] = tickerBean
-        recentTickersData.postValue(tickerBean)
+        // Consecutive tickers can belong to different symbols, so each one is delivered.
+        deliverOnMain {
+            recentTickersData.value = tickerBean
+        }
     }
 
     fun handleTickerList(jsonArray: JsonArray) {
@@ -202,19 +254,26 @@
             tickerPriceMap[item.symbol] = item
         }
 
-        recentTickersListData.postValue(list)
+        deliverOnMain {
+            recentTickersListData.value = list
+        }
     }
 
     fun handleKLine(jsonObject: JsonObject) {
         // The event wraps the candle, and only its inner kline is posted.
         val kLinePeriod = JsonUtil.parseToBean(jsonObject, BNKLineWSEventBean::class.java)
-        kLineData.postValue(kLinePeriod.kline)
+        deliverOnMain {
+            kLineData.value = kLinePeriod.kline
+        }
     }
 
     fun handleOpenOrders(jsonObject: JsonObject) {
         LogUtils.d(TAG, "handleOpenOrders(${jsonObject})")
         val openOrderBean = JsonUtil.parseToBean(jsonObject, BNSpotOpenOrderWSBean::class.java)
-        openOrderData.postValue(openOrderBean)
+        // Every report describes its own order change, so none may be replaced by a later one.
+        deliverOnMain {
+            openOrderData.value = openOrderBean
+        }
     }
 
     override fun reConnectWS() {
